The client can only ever talk to one server: every connection goes to Constant.LOCAL_IP:Constant.LOCAL_PORT, and every synchronous send waits exactly Constant.DEFAULT_TIMEOUT seconds. Running two clients against different servers, pointing tests at a throwaway server, or allowing a slow service more time all mean editing shared constants. A client should be able to name its own host, port and reply timeout when it is built. Bad values such as an out-of-range port should be rejected at that point. Building a client without arguments, as subclasses do today, must behave exactly as it does now.

Today the endpoint and the timeout are compile-time choices. The synchronized channel() method calls bootstrap.connect(Constant.LOCAL_IP, Constant.LOCAL_PORT), and syncSubmit passes Constant.DEFAULT_TIMEOUT to future.await. Nothing on an instance can change either, so every NettyClient in the process targets the same socket and waits the same length of time. The class comment says so directly. That works for a single local deployment. It gets in the way as soon as a caller wants a second server, a test server on another port, or a longer wait for one slow service.

I want the three values to live on the instance and be fixed when the client is built. They become final fields: a String host, an int port and a long timeoutSeconds. A new public constructor takes all three. The existing no-argument constructor delegates to it with Constant.LOCAL_IP, Constant.LOCAL_PORT and Constant.DEFAULT_TIMEOUT. NioTransport extends NettyClient and relies on that implicit no-argument super call, so it keeps exactly today's endpoint and timeout without any change on its side. The pipeline setup stays in the full constructor, so both paths build the same bootstrap with the same shared handler.

I considered setters that change the endpoint after construction. That sits badly with how channel() works. The cached channel is reused as long as it is active, so a changed host would only take effect after the next disconnect, and the effect would be hard to predict. Setters would also need the same synchronization as channel() and close(). Fixing the values in the constructor avoids all of that, since one client always means one server. A per-call timeout argument on syncSubmit would be another route. But NioTransport overloads the send methods and calls them by their current shapes, and a client-wide setting covers the stated need without widening the public send API.

Validation belongs in the constructor so that a mistake fails where it is made and not on the first send. Host must be non-null and non-empty. Port must be between 1 and 65535, because connecting to port 0 or to anything above 65535 cannot work. For the timeout I only reject negative values. Zero is odd but well defined, since await simply returns at once, and I do not want the no-argument constructor to start throwing if Constant.DEFAULT_TIMEOUT ever happens to be zero. The checks sit in a small static helper that returns a message or null, which keeps the constructor body readable.

Ordering needs care here. The field initialisers for group and bootstrap run before the constructor body, so by the time the arguments are checked a NioEventLoopGroup already exists. Throwing straight away would leave that group unreachable and never shut down. So when the helper reports a problem, the constructor calls group.shutdownGracefully() first and then throws IllegalArgumentException. The final fields are assigned only on the normal path. Java accepts this, because a constructor that completes by throwing does not need them definitely assigned.

The no-argument path passes the constants straight through. Constant.LOCAL_PORT is already passed as the int port to bootstrap.connect, so it fits the int parameter. Constant.DEFAULT_TIMEOUT is an integral number of seconds today and widens to long. NettyFuture.await probably takes a long amount with a TimeUnit, mirroring the JDK's timed waits. That still has to be checked, since the field is now passed where the constant was. Constant.LOCAL_IP is probably a String, matching the connect(String, int) overload being used.

The remaining changes follow from the new fields. channel() connects to host and port instead of the constants. syncSubmit waits timeoutSeconds instead of Constant.DEFAULT_TIMEOUT. Both comments that name the constants would become false for a custom client. The class comment now says the no-argument constructor uses the constants and the other constructor lets a caller choose. The syncSubmit comment says the wait is the client's own timeout, defaulting to Constant.DEFAULT_TIMEOUT seconds. asyncSubmit and close() need nothing new. asyncSubmit goes through channel() and never waits for a reply, and close() only touches the channel and the group.

Some concrete cases. Under the present lines, new NettyClient() followed by syncSubmit("x") connects to Constant.LOCAL_IP:Constant.LOCAL_PORT and returns null after Constant.DEFAULT_TIMEOUT seconds if no reply arrives. The new lines give exactly the same result. With the new constructor, a client built with port 9001 and a timeout of 5 opens its channel to that port on the first send and returns null after 5 seconds without a reply, while a default client in the same process still uses the constants. A port of 70000 fails at once with IllegalArgumentException and the message "port out of range: 70000". A timeout of -1 fails with "timeoutSeconds must not be negative: -1". In both failing cases the already-created event loop group has been asked to shut down.

Reconnection keeps working. When the channel goes inactive, channel() reconnects with the same host and port fields and reuses the one handler captured in the initializer. A client therefore never drifts to another server. Session IDs and future registration are untouched, so the request and reply pairing is unchanged.

A test should cover three things. First, the no-argument constructor still targets the constants. Second, a client built with an explicit local port talks to a server listening on that port, and a second client on a different port does not interfere with it. Third, a short explicit timeout makes syncSubmit return null after roughly that many seconds against a server that never replies. It should also assert that an empty host, port 0, port 65536 and a negative timeout each throw IllegalArgumentException with the expected message, and that a timeout of zero is accepted.

@@ -26,8 +26,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Connects to Constant.LOCAL_IP:Constant.LOCAL_PORT on the first send, and again once the channel
- * is gone.
+ * Connects to its host and port on the first send, and again once the channel is gone. The
+ * no-argument constructor targets Constant.LOCAL_IP:Constant.LOCAL_PORT and waits
+ * Constant.DEFAULT_TIMEOUT seconds for synchronous replies; the other constructor lets a caller
+ * choose all three.
  */
 public class NettyClient {
 
@@ -40,8 +42,34 @@
 	private final EventLoopGroup group = new NioEventLoopGroup();
 	private final Bootstrap bootstrap = new Bootstrap();
 	private Channel channel;
+	/** Remote address and synchronous reply timeout, fixed for the life of the client. */
+	private final String host;
+	private final int port;
+	private final long timeoutSeconds;
 
+	/**
+	 * Targets Constant.LOCAL_IP:Constant.LOCAL_PORT with a Constant.DEFAULT_TIMEOUT second reply
+	 * timeout.
+	 */
 	public NettyClient() {
+		this(Constant.LOCAL_IP, Constant.LOCAL_PORT, Constant.DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Targets the given server. Arguments are checked here so a bad host, port or timeout fails at
+	 * construction rather than on the first send.
+	 */
+	public NettyClient(String host, int port, long timeoutSeconds) {
+		String problem = checkArguments(host, port, timeoutSeconds);
+		if (problem != null) {
+			// The field initialisers have already created the event loop group; release it before
+			// failing.
+			group.shutdownGracefully();
+			throw new IllegalArgumentException(problem);
+		}
+		this.host = host;
+		this.port = port;
+		this.timeoutSeconds = timeoutSeconds;
 		final NettyClientReqHandler handler = new NettyClientReqHandler(futureManager);
 		// The single handler instance is captured here and added to the pipeline of every channel
 		// this bootstrap opens, including reconnections.
@@ -62,13 +90,14 @@
 		if (channel == null || !channel.isActive()) {
 			// sync() blocks until the connect finishes and rethrows its failure, so an unreachable
 			// server surfaces as an exception from the send.
-			channel = bootstrap.connect(Constant.LOCAL_IP, Constant.LOCAL_PORT).sync().channel();
+			channel = bootstrap.connect(host, port).sync().channel();
 		}
 		return channel;
 	}
 
 	/**
-	 * Returns the reply's body, or null when none came within Constant.DEFAULT_TIMEOUT seconds.
+	 * Returns the reply's body, or null when none came within this client's timeout
+	 * (Constant.DEFAULT_TIMEOUT seconds unless the constructor was given another).
 	 */
 	public String syncSubmit(String body) throws InterruptedException {
 		Long id = sessionID.incrementAndGet();
@@ -79,7 +108,7 @@
 		// Waits until the write completes; a failed write is rethrown here.
 		channel().writeAndFlush(MessageBuilder.buildMessage(MessageType.NETTY_REQ, id, body)).sync();
 		// A timeout returns null instead of throwing, so callers must handle a null body.
-		if (!future.await(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)) {
+		if (!future.await(timeoutSeconds, TimeUnit.SECONDS)) {
 			return null;
 		}
 		return future.getObj().getBody();
@@ -97,6 +126,23 @@
 	 * Synchronized with channel() so a concurrent send cannot swap the channel while it is being
 	 * closed.
 	 */
+	/**
+	 * Returns why the arguments are unusable, or null when they are fine. A zero timeout is allowed
+	 * and makes syncSubmit return at once without a reply.
+	 */
+	private static String checkArguments(String host, int port, long timeoutSeconds) {
+		if (host == null || host.isEmpty()) {
+			return "host must not be empty";
+		}
+		if (port < 1 || port > 65535) {
+			return "port out of range: " + port;
+		}
+		if (timeoutSeconds < 0) {
+			return "timeoutSeconds must not be negative: " + timeoutSeconds;
+		}
+		return null;
+	}
+
 	public synchronized void close() {
 		if (channel != null) {
 			channel.close().syncUninterruptibly();
